Tapping an item in the article notice list while an article detail page is already open does nothing at all. The tap is silently swallowed, so to read a second notified article the user has to go back first and then tap again. Instead, tapping a notification should always show the tapped article. If a detail page is open for a different article, it should be swapped for the new one, and pressing back should return to the previous article. Tapping the notification for the article that is already on screen should change nothing.

Today, for any position below the adapter's count, the listener begins a transaction and sets the slide animations. It then asks the fragment manager for a fragment tagged "ArticleDetailFragment". Only when that lookup returns null does it build a new ArticleDetailFragment, fill its arguments with the entity from ZhuanlanDB and the detail URL, and commit with back stack entry. When a detail page already exists, the transaction is started and then dropped without a commit. Nothing tells the user that the tap was ignored. The comment in that branch even says so: taps are ignored while a detail page is open. That is the gap to close.

I want the tap to always lead to the tapped article. The simplest path that keeps the present flow is to look the article up first, then check the open detail page. If it already shows the same article, I return early, so repeated taps stay cheap and no duplicate page is stacked. Otherwise, in one transaction, I remove the open detail fragment if there is one and add a fresh one under the same tag. Because that transaction also goes on the back stack, popping it reverses both operations: the new page leaves and the previous article comes back. That gives the "back returns to the previous article" behaviour for free, with the same animations.

I considered pushing new arguments into the existing fragment instead. The detail fragment probably reads its arguments only when it creates its view, and arguments cannot be changed once a fragment is added. That route would need changes outside this class, and it would lose the back-navigation history. Replacing the fragment keeps all the work here.

To decide "same article", I read the "articleEntity" serializable from the open fragment's arguments and compare ids with the freshly selected entity. I don't know the id's declared type. The existing code already turns it into text with getId()+"", so I compare String.valueOf of both ids. That works whether the id is numeric or a string. When the open fragment has no arguments, no stored entity, or the lookup returned null, the check answers false and the normal path runs. A null entity then still fails at the URL step exactly as it does today, and I am not changing that. The tag literal now appears in the lookup and in the add call, so I pull it into a private constant with the same value, "ArticleDetailFragment". Other code that finds the page by that string keeps working. The URL building moves into a small private method with the same format and the same encoding of id and current user id, so the main method reads as a sequence of decisions. The header comment gains a sentence describing the swap, and the in-method comment that claimed taps are ignored is rewritten.

As an example, say the adapter count is 5 and a detail page is open for article 12. A tap at pos 3 whose notice points to article 40 currently does nothing. With the new lines, the page for 12 is removed and a page for 40 is added, with url carrying id=40. Back shows article 12 again, and a second back leaves the detail pages. A tap on a notice pointing to article 12 does nothing both before and after. With no detail page open, behaviour is unchanged: one fragment added, one back stack entry.

Edge cases: pos 5 with count 5 is still ignored by the unchanged bound check. findFragmentByTag returns the most recently added fragment with that tag, probably ahead of removed ones still held by the back stack, so after a swap the lookup sees the new page. The commit still uses commitAllowingStateLoss, and its comment stays accurate.

A test should pin down four things. A tap with no open page adds exactly one detail fragment. A tap for a different article while one is open leaves exactly one added detail fragment, holding the new entity and URL. A tap for the same article adds nothing and pushes no back stack entry. Popping the back stack after a swap restores the earlier fragment with its original arguments.

@@ -3,7 +3,8 @@
  * is looked up in ZhuanlanDB to get the ArticleEntity. That entity goes into the arguments
  * together with a detail URL built from the article id and the current user id, both URL-encoded.
  * The detail fragment is added over R.id.fragment_parent with slide animations and put on the back
- * stack.
+ * stack. If a detail page is already open, it is swapped for the tapped article unless it already
+ * shows that article; going back then returns to the previously shown article.
  */
 package com.torlalor.ui.article;
 
@@ -24,6 +25,8 @@
     final ArticleNoticeFragment fragment;
     final NotifyListAdapter adapter;
 
+    private static final String DETAIL_TAG = "ArticleDetailFragment";
+
     ArticleNoticeItemClickListener(ArticleNoticeFragment fragment, NotifyListAdapter adapter) {
         this.fragment = fragment;
         this.adapter = adapter;
@@ -35,29 +38,48 @@
         // an article and pos 5 does nothing.
         if (pos <= this.adapter.getCount() - 1) {
             FragmentManager fm = fragment.controller.getActivity().getFragmentManager();
+            ArticleEntity entity = new ZhuanlanDB().selectArticle(adapter.getItem(pos).getFromid());
+            // If the open detail page already shows the tapped article, there is nothing to do.
+            ArticleDetailFragment current = (ArticleDetailFragment) fm.findFragmentByTag(DETAIL_TAG);
+            if (current != null && isShowing(current, entity)) {
+                return;
+            }
             FragmentTransaction ft = fm.beginTransaction();
             ft.setCustomAnimations(
                     R.anim.push_left_in, R.anim.push_right_out,
                     R.anim.push_left_in, R.anim.push_right_out);
-            // If a fragment tagged ArticleDetailFragment already exists, nothing is added and the
-            // transaction is never committed, so taps are ignored while a detail page is open.
-            ArticleDetailFragment articleDetailFragment = (ArticleDetailFragment) fm.findFragmentByTag("ArticleDetailFragment");
-            if (articleDetailFragment == null) {
-                articleDetailFragment = new ArticleDetailFragment();
-                ft.add(R.id.fragment_parent, articleDetailFragment, "ArticleDetailFragment");
-                Bundle bundle = new Bundle();
-                ArticleEntity entity = new ZhuanlanDB().selectArticle(adapter.getItem(pos).getFromid());
-                bundle.putSerializable("articleEntity", entity);
-                String url = "http://articles.example/zhuanlan?id=" + UrlUtil.encode(entity.getId()+"") + "&uid=" + UrlUtil.encode(fragment.controller.getCurrentUserId()+"");
-                bundle.putString("url", url);
+            // A detail page for another article is swapped for the tapped one. The swap goes on
+            // the back stack, so going back shows the previous article again.
+            if (current != null) {
+                ft.remove(current);
+            }
+            ArticleDetailFragment articleDetailFragment = new ArticleDetailFragment();
+            ft.add(R.id.fragment_parent, articleDetailFragment, DETAIL_TAG);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("articleEntity", entity);
+            bundle.putString("url", buildDetailUrl(entity));
 
-                articleDetailFragment.setArguments(bundle);    // 往Fragment里传递数据
-                ft.addToBackStack(null);
-                // Commits even if the activity has already saved its state. In that case the
-                // transaction may be lost when the state is restored.
-                ft.commitAllowingStateLoss();
-            }
+            articleDetailFragment.setArguments(bundle);    // 往Fragment里传递数据
+            ft.addToBackStack(null);
+            // Commits even if the activity has already saved its state. In that case the
+            // transaction may be lost when the state is restored.
+            ft.commitAllowingStateLoss();
         }
 
     }
+
+    // Tells whether the detail page was opened for the same article id as the given entity.
+    private static boolean isShowing(ArticleDetailFragment detail, ArticleEntity entity) {
+        Bundle args = detail.getArguments();
+        if (args == null || entity == null) {
+            return false;
+        }
+        ArticleEntity shown = (ArticleEntity) args.getSerializable("articleEntity");
+        return shown != null && String.valueOf(shown.getId()).equals(String.valueOf(entity.getId()));
+    }
+
+    private String buildDetailUrl(ArticleEntity entity) {
+        return "http://articles.example/zhuanlan?id=" + UrlUtil.encode(entity.getId()+"")
+                + "&uid=" + UrlUtil.encode(fragment.controller.getCurrentUserId()+"");
+    }
 }
